The OS provider cannot compress or decompress a file: both operations fail with a "not implemented" error for every path, so any flow that reaches them stops there. Make them work on single files using standard gzip. Compressing leaves the source alone, puts a `.gz` copy beside it and returns that copy's path. Decompressing restores the file beside the archive under its name without `.gz`. Repeating either replaces the earlier result. A failure must surface as the provider's usual external API error and never leave a truncated file under the final name. Waiting on remote progress stays unsupported.

Today `compress` and `decompress` have the same one-line body: each throws `NotImplementedException`. The path is never looked at, so a perfectly good file fails in the same way as a missing one. Both are overrides on a provider that is handed out as a complete implementation, and a caller holding it has no way to learn about the hole except by falling into it.

The gap matters because the provider is really in use. The router for secondary backup destinations builds it both with a task and paths and through the factory without arguments. Whatever I write should therefore work on either kind of instance. The factory without arguments leaves the task, output path and staging cleanup null, so the new code should depend only on the path it is given. That is easy here, since both signatures take a `Path` and nothing else.

The first thing to settle is what the returned `String` means. The natural reading is the location of the compressed result, since the caller gets nothing else back and needs to find the file. I return the path of the copy as text. `decompress` returns nothing, so its result must be derivable from the input alone. That pushes me to a fixed naming rule: append `.gz` on the way in, strip the same suffix on the way out.

For the format I choose gzip over zip. The parameter is called `sourceFilePath`, a single file, and gzip is exactly a container for one stream. Zip would bring entries, entry names and the question of what to do with an archive holding several of them, none of which the signatures ask for. Gzip is also in the standard library, carries a checksum that is verified on reading, and can be opened with ordinary tools. Nothing can depend on an earlier format from these two methods, because neither has ever produced a file.

There is probably a compressor elsewhere in the os packages that serves metadata databases. I would rather not route arbitrary files through it, because its format is probably tied to that job. It still has to be checked whether some consumer expects the two to match. If one does, the change stays local to the two stream wrappers and the suffix.

The main design concern is failure halfway. If the gzip stream were written straight to `disk.img.gz` and the disk filled up, a truncated file would sit under the final name, looking like a finished copy. Decompression is worse. The original may still be there, because compression leaves it alone, and writing directly over it from a damaged archive would destroy good data. So both directions write to a sibling with a `.part` suffix and move it to the final name only once the stream is complete and closed.

The sibling location is deliberate. A file in the system temporary directory could be on another file system, and then the final move becomes a copy that can itself stop midway. In the same directory the move is normally a plain rename. I also prefer a predictable name to `Files.createTempFile`, which on POSIX systems creates files readable by the owner only, and that restriction would travel to the final file. The price is that two simultaneous calls for the same target would share one partial file. I accept that and say so in the comment on the helper.

On failure the partial file is deleted and the original exception continues. The deletion can fail too, and it must not replace the real cause, so its exception is attached as suppressed. `IOException` and `RuntimeException` are both caught for that cleanup and rethrown unchanged. Both public methods then wrap `IOException` in `ExternalAPIException`, since they declare no checked exceptions and callers should see the provider's own error type.

Take `/staging/disk.img`. At present `compress` throws `NotImplementedException` and the directory is untouched. With the new lines it writes `/staging/disk.img.gz.part`, renames it to `/staging/disk.img.gz` and returns that last path as a string, with `disk.img` still in place. Passing `/staging/disk.img.gz` to `decompress` also throws today. Afterwards it fills `/staging/disk.img.part` and moves it onto `/staging/disk.img`, replacing whatever file has that name.

Now a bad input: `decompress` given `/staging/disk.img`. There is no suffix to strip, so no target name can be derived, and guessing one would only create surprises. It fails with an `ExternalAPIException` saying that the name does not end in `.gz`. A file named only `.gz` is refused as well, since stripping the suffix leaves an empty name. A directory or missing path is turned away in both methods before any file is opened, with a message naming the operation and the path.

Several edge cases fall out of the stream classes. An empty source gives a small valid gzip file and comes back as an empty file. A zero-byte `.gz` has no header, so opening it fails with an `EOFException`. A truncated archive or a wrong checksum fails during the copy, before the move, so an existing `disk.img` survives. A source already ending in `.gz` simply becomes `.gz.gz`, and one decompression takes it back a single step. The file stream and the gzip stream are separate resources, because the gzip constructor reads the header and can throw after the file has been opened.

I leave both inputs in place. Nothing in the signatures says that the source is consumed, and deleting a caller's file on a guess is the one mistake here that cannot be undone. It does mean that source and result take up space together for a while. A caller who wants the room back can delete the input once the call returns.

`waitAndUpdateProgress` sits right above and also throws `NotImplementedException`, and I keep it that way. It concerns a remote task rather than a local file, and nothing in its body hints at what waiting should mean. The shared comments do need attention: the header describes delegation to executors, which these two methods do not do, and the Javadoc of the factory without arguments should say that they work on such an instance. Code that catches `NotImplementedException` around these calls as a signal to skip compression would change behaviour, and that still has to be checked.

Tests should pin down the round trip on a file larger than the buffer, on an empty one, and on an instance from the factory without arguments. They should check the returned path, that the source is unchanged, and that a second call replaces the first result. The most valuable test truncates an archive while the original file exists: `decompress` must throw `ExternalAPIException`, the original bytes must still be there, and no `.part` file may remain. A wrong suffix, a bare `.gz` name, a directory and a missing file complete the set.

@@ -5,7 +5,9 @@
  * delegating method. The four-argument factories build the staging cleanup from the output and
  * preview paths. Download, entity deletion and failed imports clear staging afterwards, while
  * export, import and retention do not call it. Metadata database restores go through the metadata
- * database manager, and the purge variant is pinned to the primary destination role.
+ * database manager, and the purge variant is pinned to the primary destination role. Compress and
+ * decompress are the exception to the delegation: they turn one file into a gzip copy beside it and
+ * back right here, using nothing but the path they are given.
  */
 package eu.jaldato.pelnovo.engine.os.provider.usecase;
 
@@ -43,13 +45,34 @@
 
 import io.swagger.client.model.BackupLocation;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang3.NotImplementedException;
 
 public class OsNewProvider implements OsProviderUseCase {
+
+    /**
+     * Appended to a file name by compress and stripped again by decompress, so that either name
+     * can be derived from the other.
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
+    /**
+     * Marks a file that is still being written; it never remains on a finished result.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Buffer size in bytes for the gzip streams, whose own default is very small for backup files.
+     */
+    private static final int GZIP_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Task used for progress reporting and destination lookup by the methods that take no task
@@ -73,7 +96,8 @@
 
     /**
      * Leaves task, outputPath and stagingCleanup null, so any method that reads them needs an
-     * instance from the four-argument factories instead.
+     * instance from the four-argument factories instead. Compress and decompress read none of
+     * them and work on an instance from here as well.
      */
     public static OsNewProvider createProd() {
 
@@ -242,13 +266,56 @@
     @Override
     public String compress(Path sourceFilePath) {
 
-        throw new NotImplementedException();
+        requireRegularFile(sourceFilePath, "compress");
+
+        // The copy goes next to the source, which is left in place. A copy from an earlier call is
+        // replaced.
+        Path compressedPath = sourceFilePath.resolveSibling(sourceFilePath.getFileName() + COMPRESSED_SUFFIX);
+
+        try {
+
+            writeThroughPartial(compressedPath, partialPath -> {
+
+                try (OutputStream fileOutput = Files.newOutputStream(partialPath);
+                     OutputStream gzipOutput = new GZIPOutputStream(fileOutput, GZIP_BUFFER_SIZE)) {
+
+                    Files.copy(sourceFilePath, gzipOutput);
+                }
+            });
+        } catch (IOException e) {
+
+            throw new ExternalAPIException(e);
+        }
+
+        return compressedPath.toString();
     }
 
     @Override
     public void decompress(Path sourceFilePath) {
 
-        throw new NotImplementedException();
+        requireRegularFile(sourceFilePath, "decompress");
+
+        // The result goes next to the compressed file, which is left in place. A file that already
+        // has the target name is replaced, but only once the whole stream has been read and its
+        // checksum verified.
+        Path decompressedPath = resolveDecompressedPath(sourceFilePath);
+
+        try {
+
+            writeThroughPartial(decompressedPath, partialPath -> {
+
+                // The gzip constructor reads the header and may throw, so the file stream is a
+                // resource of its own and gets closed in that case too.
+                try (InputStream fileInput = Files.newInputStream(sourceFilePath);
+                     InputStream gzipInput = new GZIPInputStream(fileInput, GZIP_BUFFER_SIZE)) {
+
+                    Files.copy(gzipInput, partialPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+            });
+        } catch (IOException e) {
+
+            throw new ExternalAPIException(e);
+        }
     }
 
     @Override
@@ -289,6 +356,73 @@
         return restoredMap;
     }
 
+    /**
+     * Gzip holds a single stream, so directories are refused along with missing paths before any
+     * file is opened.
+     */
+    private static void requireRegularFile(Path filePath, String operation) {
+
+        if (!Files.isRegularFile(filePath)) {
+
+            throw new ExternalAPIException("OS " + operation + " failed. " + filePath + " is not a regular file.");
+        }
+    }
+
+    /**
+     * Strips the compressed suffix from the file name. A name without the suffix, or made of
+     * nothing else, gives no target name and is an error.
+     */
+    private static Path resolveDecompressedPath(Path compressedPath) {
+
+        String compressedName = compressedPath.getFileName().toString();
+        int nameLength = compressedName.length() - COMPRESSED_SUFFIX.length();
+
+        if (nameLength <= 0 || !compressedName.endsWith(COMPRESSED_SUFFIX)) {
+
+            throw new ExternalAPIException("OS decompress failed. " + compressedPath
+                    + " is not a file name ending in " + COMPRESSED_SUFFIX + ".");
+        }
+
+        return compressedPath.resolveSibling(compressedName.substring(0, nameLength));
+    }
+
+    /**
+     * Lets the writer fill a partial file beside the target and moves it to the target name only
+     * when the writer has finished, so a failure never leaves a truncated target or damages an
+     * existing one. The partial name is fixed, so the same target must not be written by two calls
+     * at once.
+     */
+    private static void writeThroughPartial(Path targetPath, PartialFileWriter writer) throws IOException {
+
+        Path partialPath = targetPath.resolveSibling(targetPath.getFileName() + PARTIAL_SUFFIX);
+
+        try {
+
+            writer.write(partialPath);
+            Files.move(partialPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+
+            discardPartial(partialPath, e);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. A failure to do so is attached to the original one
+     * instead of hiding it.
+     */
+    private static void discardPartial(Path partialPath, Exception failure) {
+
+        try {
+
+            Files.deleteIfExists(partialPath);
+        } catch (IOException e) {
+
+            failure.addSuppressed(e);
+        }
+    }
+
     public OsNewProvider() {
     }
 
@@ -306,4 +440,14 @@
         this.isFileSystemScanAllowed = isFileSystemScanAllowed;
         this.stagingCleanup = stagingCleanup;
     }
+
+    /**
+     * Produces the complete content of a file at the partial path, closing every stream it opens
+     * before it returns.
+     */
+    @FunctionalInterface
+    private interface PartialFileWriter {
+
+        void write(Path partialPath) throws IOException;
+    }
 }
